The search screen loses the user's own search history whenever the hot-word request does not succeed. History is stored on the device, yet it only arrives together with a successful server answer. Without a connection, or when the server answers with an error code, the screen gets just an error text. The history should still arrive in those cases, in the same form as after a successful request, and it takes the place of the error text. If there is no history, the error text should arrive as it does today. Results of successful requests must not change.

The hot-word request in `getSearchKeyWord` has three possible outcomes. With code 200 it posts a list of `SearchKeyWord` sections. With any other code it posts `t.message`, and when the observable fails it posts the fixed text "网络请求失败，请检查网络". Only the first outcome ever touches the local history.

The cause is where the history is read. The call to `getHistoryLis()` sits inside the code-200 branch, in the middle of the block that unpacks `t.data`. It is there because the sections have a fixed order: server keywords as type 1, history as type 2 and hot articles as type 3. The position in the list is right, but it also makes local data depend on a server answer that contributes nothing to it.

Take a device without a connection and three stored history entries. Under the present lines `onError` prints the stack trace and posts the network text, so the observer receives a `String` and no section at all. The same three entries with an answer of code 500 and the message "busy" lead to the string "busy". In both cases the history exists and could be shown, but nobody has asked for it.

What I want is that a failed request still yields the sections that do not need the server, and there is exactly one such section. With the three entries above, both failures should therefore post a list holding a single `SearchKeyWord` of type 2. With no stored entries, the first failure should still post the network text and the second should still post "busy".

A list that holds only the history section is not a new shape for an observer. It already results today when the server answers with code 200 but both `keywordList` and `keywordHotList` are empty while history exists. An observer that copes with that answer should cope with the fallback too, so I do not introduce a new result type or a new section number.

The obvious alternative is to post the history and the error text one after the other. I decide against it because `postValue` keeps only the latest value if a second call comes before the main thread has delivered the first. The text would then usually swallow the history, which is the same loss as today. Posting the history before the request starts has another drawback: a successful request would deliver two lists, and an observer that appends sections would show the history twice. One value per request is what observers get now, and I keep that.

The price is that the error text is no longer delivered when history exists. I accept this, because the text is a notice while the history is content the user can act on. A user who picks a history entry while offline starts an article search, and that still reports its own failure with a text. The loss of the hot-word text is a visible difference, though, so the comment on `getSearchKeyWord` has to say it plainly.

I treat a non-200 code like a thrown error. The history is just as independent of a refused request as of a broken connection, and handling only `onError` would leave half of the problem in place. Both paths go through `postHistoryOrMessage`, which takes the `LiveData` and the text to use when there is nothing to show. The text parameter is nullable, because `t.message` comes from the server and is posted today without any check.

I could copy the history check into the two failure paths, but then the rule for leaving out an empty history would exist in several places. Instead I move the assembly of the list into `buildSections`, which accepts the server data or null. With null it skips the two server sections and keeps the history step. The order and the conditions for each section then live in one function for success and failure alike. The two loops that wrap keywords and copy hot articles move into `addKeywordSection` and `addHotSection`, so that `buildSections` reads as the order of the list.

The success path has to come out identical. For an answer with two keywords, three history entries and no hot articles, the present lines post sections of type 1 and type 2, and `buildSections` produces the same two in the same order. An answer with nothing in any section still posts an empty list and not a message. That is why the emptiness check belongs in `postHistoryOrMessage` only: if it sat in `buildSections` or in the code-200 branch, an empty but successful answer would turn into an error text.

`getHistoryLis` itself stays as it is. Its comment says that zero stored entries give type -1, and that marker is what keeps the section out of the list. `NewSearchActivity` also calls this function directly, so its return value is something I should not alter. `buildSections` applies the same comparison of `INDEX_TYPE` with -1 as the present block does.

On threads, the history read now also happens in `onError` and for non-200 codes. It runs on whatever thread the observer is called on, as the read in the successful case already does, and `postValue` is safe from any thread. The amount of work is the same single history read, so I see no reason to move it elsewhere.

Clearing the history fits in without extra handling. `clearData` deletes every `KeywordHotList` row, and the history is probably read from those rows, though that still has to be checked in `SearchKeyWord`. If it is so, a failed request after clearing finds no entries and posts the text again, which is the right result for a user with nothing stored.

Tests should pin down four cases. A thrown error with stored history gives a list of one section with type 2, and a non-200 code with stored history gives the same. Both failures with no history give the exact text they give today. A successful answer with all three parts filled gives types 1, 2 and 3 in that order, and a successful answer with nothing in it gives an empty list. The comment at the top also has to change, because it says that errors and non-200 codes always post a string, which will hold for the article search but no longer for every failed hot-word request.

@@ -3,9 +3,11 @@
  * search marks each result with an index_Type layout code based on its newsType, then posts the
  * list. The hot-word request builds up to three sections in fixed order: server keywords (type 1),
  * local history from SearchKeyWord.getHistory (type 2), and hot articles (type 3). Each section is
- * included only when it is non-empty. Errors post a fixed network-failure string, and a non-200
- * code posts the server message. Subscriptions share one CompositeDisposable that onCleared
- * clears, and clearData deletes every KeywordHotList row through LitePal.
+ * included only when it is non-empty. When the hot-word request fails, the local history section is
+ * posted on its own. A failed article search, or a failed hot-word request without any history,
+ * posts a text instead: a fixed network-failure string for errors, and the server message for a
+ * non-200 code. Subscriptions share one CompositeDisposable that onCleared clears, and clearData
+ * deletes every KeywordHotList row through LitePal.
  */
 package com.sollerio.news.main.vm
 
@@ -120,48 +122,27 @@
          */
         @JvmName("searchKeyWordLiveData") get() = getSearchKeyWord()
 
+    /**
+     * Requests the hot words and posts exactly one value per request. A successful answer posts the
+     * list of sections. A failed request posts a list with only the local history section, and the
+     * error text is then not delivered. Without any history, the error text is posted.
+     */
     fun getSearchKeyWord():MutableLiveData<Any>{
         val data =  MutableLiveData<Any>()
         compositeDisposable.add(searchModel.getSearchKeyWord().subscribeWith(object :
             DisposableObserver<HttpResultBean<com.sollerio.news.main.model.SearchKeyWord>>() {
             override fun onError(e: Throwable?) {
                 e?.printStackTrace()
-                data.postValue("网络请求失败，请检查网络")
+                postHistoryOrMessage(data,"网络请求失败，请检查网络")
             }
 
             override fun onNext(t: HttpResultBean<com.sollerio.news.main.model.SearchKeyWord>) {
                 if (t.code == 200) {
-                    val results = ArrayList<com.sollerio.news.main.model.SearchKeyWord>()
-                    (t.data as com.sollerio.news.main.model.SearchKeyWord).apply {
-                        // Each server keyword string is wrapped in its own KeywordHotList.
-                        if(keywordList.size>0){
-                            val list:ArrayList<KeywordHotList> = ArrayList<KeywordHotList>()
-                            for(key in keywordList){
-                                list.add(KeywordHotList(key))
-                            }
-                            results.add(com.sollerio.news.main.model.SearchKeyWord(list,1))
-                        }
-                        // getHistoryLis marks an empty history with -1, which keeps the section
-                        // out of the list.
-                        val historyLis = getHistoryLis()
-                        if(historyLis.INDEX_TYPE != -1){
-                            results.add(historyLis)
-                        }
-                        if(keywordHotList.size >0){
-                            val list:ArrayList<KeywordHotList> = ArrayList<KeywordHotList>()
-                            for (item in keywordHotList){
-                                // Each entry is copied into a new KeywordHotList with its
-                                // articleId, newsId, title and newsType.
-                                list.add(KeywordHotList(item.articleId,item.newsId,item.title,item.newsType))
-                            }
-                            results.add(com.sollerio.news.main.model.SearchKeyWord(list,3))
-                        }
-                        // With no keywords, no history and no hot articles, an empty list is
-                        // posted, not the server message.
-                        data.postValue(results)
-                    }
+                    // With no keywords, no history and no hot articles, an empty list is posted,
+                    // not the server message.
+                    data.postValue(buildSections(t.data as SearchKeyWord))
                 } else {
-                    data.postValue(t.message)
+                    postHistoryOrMessage(data,t.message)
                 }
             }
 
@@ -170,6 +151,57 @@
             }
         }))
         return data
+    }
+
+    /**
+     * Builds the sections in their fixed order: server keywords (1), local history (2), hot
+     * articles (3). Empty sections are left out. A null serverData stands for a failed request, so
+     * only the history section can be in the list.
+     */
+    private fun buildSections(serverData:SearchKeyWord?):ArrayList<SearchKeyWord>{
+        val results = ArrayList<SearchKeyWord>()
+        if(serverData != null){
+            addKeywordSection(results,serverData)
+        }
+        // The history is stored locally, so it does not depend on serverData. getHistoryLis marks
+        // an empty history with -1, which keeps the section out of the list.
+        val historyLis = getHistoryLis()
+        if(historyLis.INDEX_TYPE != -1){
+            results.add(historyLis)
+        }
+        if(serverData != null){
+            addHotSection(results,serverData)
+        }
+        return results
+    }
+
+    /**
+     * Adds the server keywords as section type 1, unless there are none.
+     */
+    private fun addKeywordSection(results:ArrayList<SearchKeyWord>,serverData:SearchKeyWord){
+        if(serverData.keywordList.size > 0){
+            val list:ArrayList<KeywordHotList> = ArrayList<KeywordHotList>()
+            for(key in serverData.keywordList){
+                // Each server keyword string is wrapped in its own KeywordHotList.
+                list.add(KeywordHotList(key))
+            }
+            results.add(SearchKeyWord(list,1))
+        }
+    }
+
+    /**
+     * Adds the hot articles as section type 3, unless there are none.
+     */
+    private fun addHotSection(results:ArrayList<SearchKeyWord>,serverData:SearchKeyWord){
+        if(serverData.keywordHotList.size > 0){
+            val list:ArrayList<KeywordHotList> = ArrayList<KeywordHotList>()
+            for(item in serverData.keywordHotList){
+                // Each entry is copied into a new KeywordHotList with its articleId, newsId, title
+                // and newsType.
+                list.add(KeywordHotList(item.articleId,item.newsId,item.title,item.newsType))
+            }
+            results.add(SearchKeyWord(list,3))
+        }
     }
 
     /**
@@ -185,6 +217,20 @@
         }
     }
 
+    /**
+     * Ends a failed hot-word request. The history section is posted if there is one, otherwise the
+     * message. Only one of them is posted, because a second postValue could replace the first
+     * before it is delivered.
+     */
+    private fun postHistoryOrMessage(liveData:MutableLiveData<Any>,message:String?){
+        val sections = buildSections(null)
+        if(sections.size > 0){
+            liveData.postValue(sections)
+        }else{
+            liveData.postValue(message)
+        }
+    }
+
     fun clearData() {
         // Deletes every KeywordHotList row from the LitePal database.
         LitePal.deleteAll(KeywordHotList::class.java)
